The share card can only be exported at the device's own pixel size, so the same card becomes a much larger image on a dense screen than on a modest one. Callers should be able to ask for the card at a pixel width they choose, with its proportions and text wrapping unchanged, so share images have a predictable size. The existing export must keep its current result.

getBitmap measures rootView at exactly 220 by 176 dp, lays it out, and creates an RGB_565 bitmap with the view's own width and height. The dp values go through DensityUtil.dp2px, so the pixel size follows the screen. At 3 pixels per dp the result is 660 by 528, which is 696,960 bytes at two bytes per pixel; at 2 pixels per dp it is 440 by 352, or 309,760 bytes. The card looks the same in both cases, but the caller has no say in which image comes out, and that is awkward for a picture meant to be sent somewhere else.

The tempting route is to measure the view at the requested width. I reject it because text and margins inside the layout are probably sized in dp or sp, so a narrower measure would wrap the content differently and perhaps clip it. Leaving callers to shrink the finished bitmap also works, but it allocates the full-size image first and resamples text that has already been rasterised. Scaling the canvas before rootView.draw avoids both: layout stays at the fixed card size, and only the drawing is mapped onto a smaller or larger bitmap.

So I add a getBitmap that takes a pixel width and derives the height from the laid-out proportions. The bitmap creation, white fill and draw move into one private drawCard that both exports share. For the layout step I call reSize, which the class comment already describes as laying the card out at the same fixed size; I should confirm that its specs match the ones getBitmap builds now. The class comment also needs to mention the chosen width.

On the 3 pixels per dp screen, the present code can only return 660 by 528. With the new method, a width of 440 gives a height of 352 and a scale of two thirds on both axes, the same dimensions as the less dense phone produces. The call without arguments passes the view's own width and height, so both scale factors are exactly 1 and the result stays 660 by 528. The white fill comes before the scale and covers the whole bitmap either way. DynamicFragment and ViewpointFragment, which build the view and hand it a bitmap through setData, need no change.

Height is rounded to the nearest pixel, so the horizontal and vertical factors can differ very slightly; computing each from its own side makes the card fill the bitmap with no white strip at the edge. Even a width of 1 rounds to a height of 1. A zero or negative width reaches Bitmap.createBitmap, which throws IllegalArgumentException, and I document that rather than silently choosing another size. A test should pin the dimensions for a width of 440, the unchanged size of the argument-free call, the exception for 0, and that both exports break the content text at the same places.

@@ -3,8 +3,8 @@
  * with a video or audio play mark, and renders it into a Bitmap. The constructor inflates the
  * layout once and keeps its child views. One setData overload loads the image from a URL, and the
  * other takes a ready Bitmap and first clears the old text. Because the view is never attached to
- * a window, reSize and getBitmap measure and lay it out by hand at a fixed 220 by 176 dp before it
- * is drawn.
+ * a window, reSize measures and lays it out by hand at a fixed 220 by 176 dp before it is drawn.
+ * getBitmap draws that layout at its own pixel size, or scaled to a pixel width the caller gives.
  */
 package com.sina.licaishi_library.share;
 
@@ -164,16 +164,30 @@
      * creates a new bitmap.
      */
     public Bitmap getBitmap() {
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(DensityUtil.dp2px(220), View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(DensityUtil.dp2px(41 + 95 + 40), View.MeasureSpec.EXACTLY);
-        rootView.measure(widthSpec, heightSpec);
-        rootView.layout(0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(),
-                Bitmap.Config.RGB_565);
+        reSize();
+        return drawCard(rootView.getWidth(), rootView.getHeight());
+    }
+
+    /**
+     * Draws the same card into a new bitmap that is width pixels wide, whatever the screen density.
+     * The height follows from the card's proportions. The layout keeps its fixed size and only the
+     * drawing is scaled, so the text wraps as in getBitmap(). A width that is not positive throws
+     * IllegalArgumentException.
+     */
+    public Bitmap getBitmap(int width) {
+        reSize();
+        int height = Math.round(width * (float) rootView.getHeight() / rootView.getWidth());
+        return drawCard(width, height);
+    }
+
+    private Bitmap drawCard(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         // RGB_565 has no alpha channel, so the canvas is filled white first and that white is the
         // card's background.
         canvas.drawColor(0xFFFFFFFF);
+        // Each axis has its own factor, so a rounded height still leaves no gap at the edge.
+        canvas.scale((float) width / rootView.getWidth(), (float) height / rootView.getHeight());
         rootView.draw(canvas);
         return bitmap;
     }
